The activities using this binding each toggle the progress bar, the list and the empty-state Group by hand, one view at a time, so it is easy to leave two of them visible together. The binding should offer one call that shows a single content state and hides the other two.

The binding holds three views that together make up the content area under the toolbar: `progressBar` for loading, `listView` for results and `groupView` for the empty case. It exposes them only as bare fields. Each screen therefore manages their visibility itself. One screen hides the progress bar and the list and shows the Group. Another shows the Group and later swaps it for the list. Nothing ties the three together, so a forgotten call leaves, for example, the progress bar spinning over a filled list.

The fix belongs in this class because it already knows all three views, whichever constructor built it. I add a `showContentState(int)` method and three public int constants, `STATE_LOADING`, `STATE_LIST` and `STATE_EMPTY`. Each of the three views is set to `View.VISIBLE` when the state matches and to `View.GONE` otherwise. I use int constants rather than an enum because the class already describes its layouts with a plain int, `variant`. I considered three separate show methods, but they would repeat the same three visibility lines, and one method makes the "exactly one visible" rule explicit. The existing fields stay public and unchanged, so current callers keep compiling and can move to the new call when convenient.

The method sets visibility directly rather than posting it, so it must run on the main thread, as view bindings normally are. For `groupView`, setting visibility on a ConstraintLayout Group applies to the views it references at the next layout pass. A state value outside the three constants matches none of the comparisons and hides all three views. I document that rather than throwing, so a caller can clear the content area on purpose. `variant` plays no part, because the same three fields exist in every variant.

As an example, `showContentState(STATE_EMPTY)` (value 2) on a binding whose list and progress bar are both visible leaves the progress bar GONE, the list GONE and the Group VISIBLE. Today a caller reaches that only by making three separate calls. `showContentState(5)` leaves all three GONE. A test should check, for each constant, that exactly one of the three views is VISIBLE.

@@ -27,6 +27,11 @@
     public final ToolbarBinding2 statusBinding;
     public final Group groupView;
 
+    // Content states accepted by showContentState.
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LIST = 1;
+    public static final int STATE_EMPTY = 2;
+
     /**
      * Variant 0 order: progress bar before list, Group last.
      */
@@ -53,6 +58,16 @@
             default:
                 return rootLayout;
         }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list or the empty Group and hides the other two.
+     * Any other state value hides all three. Must be called on the main thread.
+     */
+    public void showContentState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        groupView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
